The one-key login tests only cover a carrier number that already belongs to an account. Nothing checks that a number the server has never seen gets a fresh account and signs in as it. That is the other half of the carrier sign-in path, and a first-time user lands there.

Today aCarrierTokenSignsTheUserIn hands PhoneNumberAuthHelper a token for 13800000001, calls startOneKeyLogin and waits for the "登录成功" toast. It then checks kIsLogout and that the user ends up with uid 10001. Its own comment says new accounts are numbered from 20001, so 10001 is an account the test server already had. The branch where the carrier number is unknown, and the sign-in has to create an account, is never exercised.

I want a second case that uses a number the test server probably has no account for, 13900000009. The token handoff, the call to startOneKeyLogin and the wait for the success toast would otherwise be written twice. So I move them into a small helper that takes the tab and the mobile number. The existing test then reads as "sign in with this number, then check the result", and its assertions stay exactly as they are. I considered copying the three lines into the new test instead. A helper keeps both cases tied to the same success signal if that toast text ever changes. The @After hook already clears the token, so the helper does not need its own cleanup.

The new case should pin down three things. The sign-in succeeds (the helper waits for the toast). kIsLogout becomes 1, as for a known number. The signed-in uid is at least 20001. There is a catch: tab() waits for some user to be signed in before the test starts, and that startup user could already hold a new-style uid. So I record the uid before the sign-in and also assert that it changes. Without that, a startup account numbered 20001 would let the test pass even if the carrier sign-in did nothing.

For 13800000001, the flow before and after gives the toast, kIsLogout 1 and uid 10001. For 13900000009, the new test expects the toast, kIsLogout 1, and a uid of 20001 or above that differs from the one held before the call.

@@ -73,6 +73,15 @@
         return next[0];
     }
 
+    /**
+     * Hands the one-key login a carrier token for the number and waits for its success toast.
+     */
+    private void oneKeyLogin(SpeedTabFragment tab, long mobile) {
+        PhoneNumberAuthHelper.answerTokenForTest(api.issueCarrierToken(mobile));
+        tab.startOneKeyLogin();
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTapWithoutLoginFetchesTheProfileAndEndsOnSmsLogin() {
         SpeedTabFragment tab = tab();
@@ -141,12 +150,21 @@
     @Test
     public void aCarrierTokenSignsTheUserIn() {
         SpeedTabFragment tab = tab();
-        PhoneNumberAuthHelper.answerTokenForTest(api.issueCarrierToken(13800000001L));
-        tab.startOneKeyLogin();
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        oneKeyLogin(tab, 13800000001L);
         assertEquals(1, AppConfig.getInstance().getInt("kIsLogout", 0));
         // New accounts are numbered from 20001, so 10001 is not an account made during this
         // sign-in.
         assertEquals(10001, UserManager.getInstance().getLoginedUser().getUid());
     }
+
+    @Test
+    public void aCarrierTokenForAnUnknownNumberMakesANewAccount() {
+        SpeedTabFragment tab = tab();
+        long before = UserManager.getInstance().getLoginedUser().getUid();
+        oneKeyLogin(tab, 13900000009L);
+        assertEquals(1, AppConfig.getInstance().getInt("kIsLogout", 0));
+        long uid = UserManager.getInstance().getLoginedUser().getUid();
+        assertTrue("signed in as another user", uid != before);
+        assertTrue("a newly made account", uid >= 20001);
+    }
 }
